Pressing back on the event details screen does nothing when the container holds no event details fragment. That happens if back is pressed before the initial fragment transaction has run, or if another fragment sits in the container. The user is stuck. Back should fall through to the normal behaviour instead.

Today `onBackPressed` fetches the fragment in `R.id.video_details_container`. It calls `finish()` only when that fragment is an `EventDetailsFragment` and its own `onBackPressed()` returns false. The override never calls `super.onBackPressed()`. Whenever the `instanceof` check fails, the whole condition is false and the method returns without doing anything, so the back press is silently swallowed. The check fails when `findFragmentById` returns null or some other fragment type.

This is reachable. `onCreate` adds the fragment with a plain `commit()`, which runs asynchronously, so there is a short window where the container is still empty. Any future reuse of the container would also trip the check. With `currentFragment` null, the present code evaluates `null instanceof EventDetailsFragment` as false and the activity stays open. Under the new lines the same input takes the else branch and calls `super.onBackPressed()`, which lets the normal handling close the screen.

I split the combined condition into a type check and a nested consumption check. That keeps the existing path exactly as it is. When an `EventDetailsFragment` is present and consumes the press, nothing happens. When it does not consume it, the activity still calls `finish()`. I considered replacing that `finish()` with `super.onBackPressed()` too. I decided against it, because the default handling would first pop any fragment back stack and that would change the current behaviour. Only the case that is broken today moves to the default path. `DetailsActivity` may override `onBackPressed` itself, which is probably desirable to reach here; that still has to be checked. I also log the fallback with the existing `Log.d` and `TAG`, as `onCreate` does for its recreation branch.

A test should cover three cases. First, an activity whose container is empty, or holds a non-details fragment, finishes on back. Second, a details fragment that consumes the back press keeps the activity open. Third, a details fragment that declines it still leads to `finish()`.

@@ -46,9 +46,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment currentFragment =  fragmentManager.findFragmentById(R.id.video_details_container);
-        // The fragment handles the back press first; finish only if it did not consume it.
-        if((currentFragment instanceof EventDetailsFragment) && !((EventDetailsFragment)currentFragment).onBackPressed()){
-            finish();
+        if(currentFragment instanceof EventDetailsFragment){
+            // The fragment handles the back press first; finish only if it did not consume it.
+            if(!((EventDetailsFragment)currentFragment).onBackPressed()){
+                finish();
+            }
+        }else{
+            // No details fragment is in the container (the initial transaction is committed
+            // asynchronously, or another fragment holds it): use the default handling so the
+            // back press is not swallowed.
+            Log.d(TAG, "onBackPressed: no EventDetailsFragment in container, using default handling");
+            super.onBackPressed();
         }
     }
 
